Saving the referral settings can send point values that the form would otherwise refuse. The point checks only run when no confirmation dialog is shown, so turning the program on or off skips them. A commission of "2.5" or "-3" can then reach the server. There is also a dead end: a commission of 0 disables the daily maximum field, but an empty maximum still blocks saving with an error the user cannot fix. Meanwhile, wrong downline-limit or minimum-transaction entries are silently swapped for defaults. Every save path should check the whole form first and point the user at the first wrong field.

Today the save flow runs in a fixed order. The menu item checks the plan tier and then calls confirmReferral, which is a single if/else-if chain where only one branch runs. The first three branches deal with the active status: deactivating, a still-active program with an upline commission over 2000, and activating with or without a large commission. Each of them opens a dialog whose positive button calls saveSetting directly. The four branches that check the point commission and the daily point maximum only come after those. Because the chain stops at the first match, any save that changes the active status never reaches the point checks. The method's own doc comment says as much.

saveSetting does not make up for this. Its comment says plainly that the point values "are not checked again here". It puts both texts into the map whenever both fields are non-empty. Take a program that was inactive at load, where the user types "2.5" as the commission and "10" as the maximum and then switches the program on. confirmReferral takes the `!default_state && switch_aktif_ref.isChecked()` branch and shows the activation dialog. Confirming it sends komisi_poin_upline "2.5" and max_poin_upline "10". The same happens with "-3", and negative commissions are not caught even on the normal path: "-3" passes isInt, and the comparison branch only fires when the commission is above 0.

The second problem comes from the text watcher. When the commission is empty, unreadable or not positive, the watcher disables max_poin_upline. So with a commission of "0" the maximum cannot be edited. If the maximum is empty at that point, the first point branch in confirmReferral still fires and puts "Max poin upline tidak boleh kosong atau 0" on a disabled field. One way out is to clear the commission. A commission of 0 is the obvious way to switch points off, so this blocks a legitimate save.

The third issue is smaller. The downline limit and the minimum transaction are never validated in front of the user. saveSetting quietly turns "0", "80" or "abc" in max_referral into "50", and an unreadable or negative minimum into "0". The info dialog for the downline limit tells the user the allowed range is 1 to 50, so rejecting a value outside it with a visible error matches what the screen already promises.

I want all checks in one place that runs before confirmReferral chooses a dialog. I'll add a private validateForm that returns false after flagging the first failing field with setError and requestFocus, as the existing branches do. confirmReferral returns early when it fails. The four point branches leave the chain, and the three status branches and their dialogs stay exactly as they are. Those dialogs can then only open on a form that has passed, so whichever button the user confirms, saveSetting gets checked values.

I considered a different approach: repeating the point checks inside each dialog's positive button, or in saveSetting itself. Both are worse. Checking inside the button means the user reads and agrees to a warning and only then learns the form is wrong. Checking inside saveSetting would mix error reporting into the method that builds the request, and it would still come after the dialog. A separate method also gives a test one clear entry point.

The rules in validateForm are these. An empty downline limit passes and keeps the "50" default in saveSetting; otherwise it must be a whole number from 1 to 50. An empty minimum transaction passes; otherwise it must be a whole number of 0 or more. An empty commission ends the checks, and saveSetting still leaves out both point keys. A commission that is not a whole number, or is negative, gets "Jumlah poin tidak valid". A commission of 0 also ends the checks, because the maximum is disabled in that case. For a positive commission, the maximum must be present, readable and above 0, and the commission must not exceed it. That last rule keeps the existing "melebihi" message: 50 against 20 stops, 20 against 50 passes.

I'm also capping the commission at 1000, with a constant next to the other fields. The load path in onTaskCompleted only fills the point fields when the loaded commission is from 1 to 1000, using `< 1001`. A larger value could be saved today but would never show up in the form again. I'll switch that load check to `<= MAX_KOMISI_POIN`, which is the same bound for ints, so the two ends cannot drift apart.

saveSetting needs one real change because a commission of 0 no longer requires a maximum. The point keys are now sent whenever the commission is non-empty. The maximum is sent as typed unless it is not a whole number of 0 or more, in which case it becomes "0". After validation, that fallback can only trigger when the commission is 0. For a positive commission the maximum is already known to be a positive whole number, so the request is unchanged. A commission of "0" with a leftover maximum of "100" still sends "0" and "100", as it does today. The downline-limit and minimum-transaction clamps stay as they are, as a fallback for empty fields, and I'll rewrite their comments so they no longer present typed values like "80" as reaching them.

The watcher gets one more line. When it disables the maximum, it also clears any error on that field. Otherwise a stale error icon could remain on a field the user cannot edit, while validateForm no longer checks the maximum unless the commission is a positive whole number.

With the new code, the first example behaves differently. For "2.5"/"10" on an activation, validateForm flags the commission field and no dialog opens, so nothing is sent. For a commission of "0" with an empty maximum, validateForm passes and confirmReferral continues to the status dialogs or straight to saveSetting. saveSetting then sends komisi_poin_upline "0" and max_poin_upline "0", so the server learns that points are off. It does not leave the keys out and keep the old commission.

One trade-off: deactivating the program is now blocked by an invalid field, where it used to go through regardless. I accept that. saveSetting sends every field on a deactivation as well, so letting it through would still store the bad values. The user sees the exact field to fix.

Nothing outside this activity calls confirmReferral or saveSetting. The screen is still opened from the store fragment with no extras, and the referral test starts it with an empty intent, so start-up is unaffected. The request keys, request codes and status strings are unchanged. A test should pin down several cases. An invalid commission on the activation path must open no dialog and send no request. A commission of 0 with an empty maximum must save and send "0" for both point keys. A commission of 1001 must be rejected. A max_referral of "80" must show an error instead of being sent as "50". An empty max_referral must still be sent as "50".

@@ -3,9 +3,9 @@
  * sends them back to a server. The first onStart requests the current settings with request code
  * 1, and onTaskCompleted fills the form from that reply, records the loaded active status in
  * default_state and attaches the info and history button handlers. The save menu item checks the
- * plan tier, then confirmReferral either shows a confirmation dialog or flags a field error, or
- * goes straight on to saveSetting. saveSetting clamps the values and posts them with request code
- * 2, and the reply to that only produces a toast.
+ * plan tier, then confirmReferral checks every field and flags the first error, and only a valid
+ * form goes on to a confirmation dialog or straight to saveSetting. saveSetting clamps the values
+ * and posts them with request code 2, and the reply to that only produces a toast.
  */
 package com.alrozo.TOKO.REFERRAL;
 
@@ -66,6 +66,12 @@
      */
     Boolean loaded = false;
 
+    /**
+     * The largest point commission the form accepts. onTaskCompleted fills the point fields only
+     * for a loaded commission from 1 up to this value, so validateForm rejects anything larger.
+     */
+    private static final int MAX_KOMISI_POIN = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +125,11 @@
                         || Integer.parseInt(txt_komisi_poin.getText().toString()) <= 0
                 ) {
                     // Disabling leaves the existing text in place, and saveSetting reads the text
-                    // whether or not the field is enabled.
+                    // whether or not the field is enabled. Any error left on the maximum is
+                    // cleared, since the field can no longer be edited to fix it and validateForm
+                    // checks the maximum only while the commission is a positive whole number.
                     max_poin_upline.setEnabled(false);
+                    max_poin_upline.setError(null);
                 } else {
                     max_poin_upline.setEnabled(true);
                     // A positive commission with a maximum of "0" would cap every day's points at
@@ -211,9 +220,10 @@
 
 
     /**
-     * Builds the save request from the form, replacing out-of-range or unreadable values with
-     * fixed defaults instead of rejecting them. By this point confirmReferral has already chosen
-     * to save.
+     * Builds the save request from the form. By this point confirmReferral has run validateForm
+     * and chosen to save, so the downline limit, minimum transaction and point fields hold either
+     * checked values or nothing. The fixed defaults below stay as a fallback for empty fields and
+     * for the upline and downline commissions, which validateForm does not check.
      */
     private void saveSetting(){
         String upline = "0";
@@ -269,8 +279,9 @@
             map.put("tipe_daftar", "otomatis");
         }
 
-        // The maximum number of downlines must be a whole number from 1 to 50; anything else is
-        // sent as "50". So "0", "80" and "abc" all become "50", while "12" is sent as typed.
+        // The maximum number of downlines must be a whole number from 1 to 50. validateForm rejects
+        // anything else that is typed, so only an empty field reaches the "50" default here; the
+        // full check stays as a fallback.
         if(
                 !TextUtils.isEmpty(max_referral.getText().toString())
                         && isInt(max_referral.getText().toString())
@@ -282,20 +293,24 @@
             map.put("max_downline", "50");
         }
 
-        // The two point keys are sent together only when both fields have text. Otherwise both are
-        // left out of the request rather than sent as zero. Their values are not checked again
-        // here.
-        if(
-                !TextUtils.isEmpty(txt_komisi_poin.getText().toString())
-                && !TextUtils.isEmpty(max_poin_upline.getText().toString())
-        ){
-            map.put("komisi_poin_upline", txt_komisi_poin.getText().toString());
-            map.put("max_poin_upline", max_poin_upline.getText().toString());
-
-        }
-
-
-        // Empty, unreadable or negative minimum-transaction values are sent as "0".
+        // The two point keys are sent together whenever the commission has text, and left out of
+        // the request when it is empty. validateForm has already checked the pair: a positive
+        // commission comes with a positive whole-number maximum, sent as typed. A commission of 0
+        // switches the points off and leaves the maximum disabled and unchecked, so an empty or
+        // unreadable maximum is sent as "0" in that case.
+        String komisiPoin = txt_komisi_poin.getText().toString();
+        if(!TextUtils.isEmpty(komisiPoin)){
+            String maxPoin = max_poin_upline.getText().toString();
+            if(!isInt(maxPoin) || Integer.parseInt(maxPoin) < 0){
+                maxPoin = "0";
+            }
+            map.put("komisi_poin_upline", komisiPoin);
+            map.put("max_poin_upline", maxPoin);
+        }
+
+
+        // An empty minimum transaction is sent as "0". validateForm has already rejected
+        // unreadable or negative values, and the check below stays as a fallback.
         if(
                 !TextUtils.isEmpty(min_transaksi.getText().toString())
                 && isInt(min_transaksi.getText().toString())
@@ -312,12 +327,18 @@
     }
 
     /**
-     * The branches are tried in order, and only one runs. A change in active status, or a
-     * still-active program with an upline commission over 2000, shows a dialog whose positive
-     * button calls saveSetting, so the point-field checks further down are not reached on those
-     * paths.
+     * validateForm runs first, and a form with an invalid field stops here with that field
+     * flagged. After that the branches are tried in order, and only one runs. A change in active
+     * status, or a still-active program with an upline commission over 2000, shows a dialog whose
+     * positive button calls saveSetting; otherwise saveSetting is called directly.
      */
     private void confirmReferral(){
+        // Every field is checked before any dialog opens, so the confirmation paths below can no
+        // longer send values that the point checks would reject.
+        if(!validateForm()){
+            return;
+        }
+
         // Active at load and now switched off: this asks to confirm deactivation whatever the
         // other fields hold.
         if(default_state && !switch_aktif_ref.isChecked()){
@@ -385,49 +406,99 @@
                         .show();
             }
         }
-        else if(
-                !TextUtils.isEmpty(txt_komisi_poin.getText().toString())
-                        && TextUtils.isEmpty(max_poin_upline.getText().toString())
+        else {
+            // validateForm has already passed the form. This is also reached when the commission
+            // is empty, in which case saveSetting leaves out both point keys.
+            saveSetting();
+        }
+    }
+
+    /**
+     * Checks every field that the save request carries, before confirmReferral picks a dialog.
+     * The first field that fails gets an error and takes focus, and false is returned so that no
+     * dialog opens and nothing is sent. Empty downline-limit and minimum-transaction fields are
+     * accepted and fall back to their defaults in saveSetting, and an empty point commission means
+     * the point keys are left out of the request.
+     */
+    private boolean validateForm(){
+        String maxDownline = max_referral.getText().toString();
+        String minTransaksi = min_transaksi.getText().toString();
+        String komisiPoin = txt_komisi_poin.getText().toString();
+        String maxPoin = max_poin_upline.getText().toString();
+
+        // The downline limit follows the range given in its info dialog, from 1 to 50. For
+        // example, "0", "80" and "abc" stop here, while "12" passes.
+        if(!TextUtils.isEmpty(maxDownline)
+                && (!isInt(maxDownline)
+                        || Integer.parseInt(maxDownline) < 1
+                        || Integer.parseInt(maxDownline) > 50)
         ){
-            // A commission with no daily maximum is blocked here. The error is shown on the
-            // maximum field, which then takes focus.
+            max_referral.setError("Maksimal downline harus antara 1 sampai 50");
+            max_referral.requestFocus();
+            return false;
+        }
+
+        if(!TextUtils.isEmpty(minTransaksi)
+                && (!isInt(minTransaksi) || Integer.parseInt(minTransaksi) < 0)
+        ){
+            min_transaksi.setError("Minimal transaksi tidak valid");
+            min_transaksi.requestFocus();
+            return false;
+        }
+
+        if(TextUtils.isEmpty(komisiPoin)){
+            return true;
+        }
+
+        // For example, a commission of "2.5", "-3" or "99999999999" stops here.
+        if(!isInt(komisiPoin) || Integer.parseInt(komisiPoin) < 0){
+            txt_komisi_poin.setError("Jumlah poin tidak valid");
+            txt_komisi_poin.requestFocus();
+            return false;
+        }
+
+        int komisi = Integer.parseInt(komisiPoin);
+
+        if(komisi > MAX_KOMISI_POIN){
+            txt_komisi_poin.setError("Jumlah poin tidak boleh lebih dari " + MAX_KOMISI_POIN);
+            txt_komisi_poin.requestFocus();
+            return false;
+        }
+
+        // A commission of 0 switches the points off. The text watcher has disabled the maximum
+        // field then, so it is neither required nor checked.
+        if(komisi == 0){
+            return true;
+        }
+
+        if(TextUtils.isEmpty(maxPoin)){
             max_poin_upline.setError("Max poin upline tidak boleh kosong atau 0");
             max_poin_upline.requestFocus();
-        }
-        else if(
-                !TextUtils.isEmpty(txt_komisi_poin.getText().toString())
-                        && !isInt(txt_komisi_poin.getText().toString())
-        ){
-            // For example, a commission of "2.5" or "99999999999" stops here.
-            txt_komisi_poin.setError("Jumlah poin tidak valid");
-            txt_komisi_poin.requestFocus();
-        }
-        else if(
-                !TextUtils.isEmpty(txt_komisi_poin.getText().toString())
-                        && !isInt(max_poin_upline.getText().toString())
-        ){
-            // This runs only once the commission has passed isInt, so a non-integer maximum is the
-            // remaining way the pair can be unreadable.
+            return false;
+        }
+
+        if(!isInt(maxPoin)){
             max_poin_upline.setError("Max poin upline tidak valid");
             max_poin_upline.requestFocus();
-        }
-        else if(
-                !TextUtils.isEmpty(txt_komisi_poin.getText().toString())
-                        && !TextUtils.isEmpty(max_poin_upline.getText().toString())
-                        && Integer.parseInt(txt_komisi_poin.getText().toString()) > 0
-                        && Integer.parseInt(txt_komisi_poin.getText().toString()) > Integer.parseInt(max_poin_upline.getText().toString())
-        ){
-            // Reaching this branch with a non-empty commission means both fields passed isInt
-            // above, so the parseInt calls cannot throw. A commission of 50 with a maximum of 20
-            // stops here, while 20 with 50 goes on to save.
+            return false;
+        }
+
+        // A maximum of 0 or below would stop every point, so it gets the same message as an
+        // empty one.
+        if(Integer.parseInt(maxPoin) <= 0){
+            max_poin_upline.setError("Max poin upline tidak boleh kosong atau 0");
+            max_poin_upline.requestFocus();
+            return false;
+        }
+
+        // A commission of 50 with a maximum of 20 stops here, while 20 with 50 passes.
+        if(komisi > Integer.parseInt(maxPoin)){
             txt_komisi_poin.setError("Jumlah poin melebihi jumlah maksimal poin upline dalam 1 hari");
             txt_komisi_poin.requestFocus();
-        }
-        else {
-            // This is also reached when the commission is empty, in which case saveSetting leaves
-            // out both point keys.
-            saveSetting();
-        }
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -477,7 +548,7 @@
                     // (which optString returns as the text "null") and reads as a number from 1 to
                     // 1000. Otherwise they keep their current contents.
                     if(!data.optString("komisi_poin_upline").equals("null")
-                            && data.optInt("komisi_poin_upline", 100) < 1001
+                            && data.optInt("komisi_poin_upline", 100) <= MAX_KOMISI_POIN
                             && data.optInt("komisi_poin_upline", 100) > 0
                     ){
                         max_poin_upline.setEnabled(true);
